The left-edge swipe-back gesture is handled twice whenever the touched area has no view that consumes the events. Releasing far enough then starts two slide-out animations and calls finish() twice, and a short release starts two snap-back animations. Each touch event should drive the gesture exactly once, whichever view is under the finger, so the page slides out and closes once.

Right now dispatchTouchEvent calls onTouchEvent for every event while isSlideBack is set, and then hands the event to super.dispatchTouchEvent. The platform's Activity dispatch first offers the event to the window. When no view consumes it, the platform calls the activity's onTouchEvent itself. That overridden onTouchEvent is where the whole gesture lives, including the call to onActivityTouchEvent. So on any unconsumed area, such as blank space or non-clickable content near the left edge, each event runs through the gesture logic twice: once from our explicit call and once from the platform's fallback.

For DOWN and MOVE this is harmless, because downX is set to the same value again and setX is applied twice with the same distance. The release is the real problem. Take a 1080 px screen, a touch going down at x = 40 on an unconsumed area, and a release at x = 400. The distance is 360, which is above the threshold of about 308.6. Today the first pass starts a ValueAnimator toward 1080 with a finish() listener. The second pass computes the same 360 and starts a second animator with its own finish() listener. The window is animated by two competing animators and finish() runs twice. A release at x = 200 starts two ObjectAnimators from 160 to 0 at the same moment. After the fix, each of these cases starts exactly one animation.

The cleanest cure is to take the gesture out of onTouchEvent. One option is to keep it there and try to tell the second call apart, for example by remembering the last event seen. That is fragile, because MotionEvent objects are recycled and the same action can legitimately repeat. Instead I move the tracking into a private method that only dispatchTouchEvent calls. dispatchTouchEvent runs exactly once per event, before normal dispatch, which is the property the design already wanted. The onTouchEvent override then has nothing left to do and goes away, so the inherited Activity behaviour applies again. Its old results were false for refused gestures and the super result otherwise. Activity's own implementation returns false except for the finish-on-touch-outside case, so callers see practically the same values.

The edge logic stays as it is. pressX is taken on ACTION_DOWN, and anything with pressX above 100 or still 0 is ignored. The old special case that returned super for ACTION_UP when pressX was above 100 only existed to produce a return value. In the new method it merges into the same early return, since ignoring the release of a non-edge gesture is exactly what that branch did for the gesture itself. The @SuppressLint import becomes unused but I leave it alone. The header comment describes onTouchEvent as the place that stores pressX and filters the gesture, so it has to be corrected to describe the tracker called from dispatchTouchEvent.

A test should dispatch DOWN at 40, MOVE and UP at 400 on an activity whose content consumes nothing. It should assert that finish() is invoked once and that only one animator drives the decor view. A test with consuming content should show unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds a swipe-from-the-left-edge gesture that drags the whole window right and finishes the
  * activity once it is released far enough, plus back-key navigation through a registered web
- * view's history. dispatchTouchEvent feeds every touch to onTouchEvent before normal dispatch, so
- * the gesture is tracked even when child views consume the events. onTouchEvent stores where the
+ * view's history. dispatchTouchEvent feeds every touch, exactly once, to a private gesture tracker
+ * before normal dispatch, so the gesture is tracked even when child views consume the events and
+ * is not tracked a second time when Activity's own dispatch falls back to onTouchEvent for events
+ * nobody consumed. The tracker stores where the
  * touch went down in pressX and passes only gestures starting within 100 px of the left edge to
  * the static onActivityTouchEvent. That method moves the decor view and returns the updated downX,
  * which is kept in a field between calls.
@@ -82,42 +84,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         if(isSlideBack) {
-            // The return value is ignored here; normal dispatch always follows, so the gesture
-            // never blocks child views.
-            onTouchEvent(ev);
+            // Normal dispatch always follows, so the gesture never blocks child views. The
+            // tracking must not live in onTouchEvent: Activity's dispatch calls that again for
+            // events no view consumed, which would run the gesture twice.
+            trackSlideBack(ev);
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        if(!isSlideBack) {
-            return super.onTouchEvent(event);
-        }
+    private void trackSlideBack(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressX = event.getX();
         }
 
-        // The release of a gesture that began past 100 px still reaches the default handler; its
-        // other events are refused by the check below.
-        if (event.getAction() == MotionEvent.ACTION_UP && pressX > 100) {
-            return super.onTouchEvent(event);
+        // only gestures that start near the left edge slide the page back; the others, including
+        // their release, are left to normal dispatch alone
+        if (pressX > 100 || Objects.equals(pressX, 0f)) {
+            return;
         }
 
-        // only gestures that start near the left edge slide the page back
-        if (pressX > 100 || Objects.equals(pressX, 0f)) {
-            return false;
-        }
-
-
-        // E.g. a touch going down at x = 40 passes both checks and moves the window, while one at
+        // E.g. a touch going down at x = 40 passes the check and moves the window, while one at
         // x = 300 is refused. pressX is not reset on release, so it holds until the next down.
         downX = onActivityTouchEvent(this, event, decorView, downX, screenWidth);
-        return super.onTouchEvent(event);
     }
 
     @Override
